When saving an image to the gallery fails, the log rarely says why. A missing source, a refused gallery entry, an entry without a stream and a Pictures folder that cannot be created all give false in silence. A caught exception leaves only its message, which can be null and does not say which step or file was involved. Every false result should leave a log entry that gives the reason, the state of the source and the Android version. An unfinished gallery entry that could not be deleted should be logged too. Results must stay as they are.

saveToGallery answers with a plain boolean, and the activity that calls it simply branches on that. So when a save fails, the log is the only place where the cause can survive, and at present it mostly does not. Four exits return false without a word: the check that source is a file, the null uri after the MediaStore insert, the null stream for a new row, and the failed mkdirs on the public Pictures directory. From outside, these four look exactly alike.

The fifth exit does log, but thinly. The catch for IOException and SecurityException writes "saveToGallery: " followed by e.getMessage(). That loses the exception type and the place it came from. A FileNotFoundException can come from opening the source or from opening the target stream, and the message alone need not tell the two apart. When an exception carries no message, the whole entry is "saveToGallery: null".

Take a source at /data/x/poster.png that has already been removed, on API 33. Today isFile() is false, the method returns false and nothing is logged. With the new lines it still returns false, but the log gets "saveToGallery: API 33, source /data/x/poster.png (exists=false, readable=false, length=0): source is not a file". If the path is a directory, exists is true in the same entry, which tells a wrong path from a vanished file.

As a second input, take a good source and a copy that stops with an IOException whose message is null. Today that logs "saveToGallery: null". Afterwards the entry holds the API level, the source with its length, the name of the target and the stack trace, whose first line is the exception class. The trace shows whether the insert, the opening of a stream or the copy itself failed, so I don't need a variable that tracks the current step through the method.

I want one small helper that builds the failure entry, rather than a separately worded call at each exit. The state of the source and the API level matter in every case, the latter because it decides which of the two branches ran. The helper has to accept a null source, since the first check lets null through to it. I keep the "ImageSaver" tag and the "saveToGallery: " prefix, so anyone who filters on them still finds these entries. For the trace I use Log.getStackTraceString from the platform and hand the text to Logger2.error, which is already called here with two strings; I would not assume that it has a form taking a Throwable.

Two exits deserve a detail of their own. When MediaStore returns no uri, the display name and MIME type that were offered are the useful facts, so both go into the reason. When mkdirs fails, the directory path alone says little, because unmounted or read-only shared storage is a probable cause. Environment.getExternalStorageState() answers that directly.

The clean-up hides information as well. resolver.delete returns the number of rows it removed, and both calls ignore it, so an entry that stays in the gallery goes unnoticed. Worse, if the delete throws a SecurityException inside the IOException handler, that exception replaces the one being handled, and the original failure never reaches the log. I route both deletes through one method that logs a zero count with the uri, and that also catches and logs a SecurityException. The first failure then goes on to the outer catch as intended.

That catch does not alter what the caller gets. A SecurityException from the delete already ends in the outer catch and gives false. Now the null-stream exit returns false itself, and the copy failure is rethrown and gives false there. I catch nothing wider than SecurityException, so any other runtime exception from the resolver still leaves the method as it does now.

I considered logging successful saves too, but I leave that out. The only logging call in use here is an error call, and a routine success under that level would bury the entries that matter. The file comment at the top also needs attention: it says the two exception types are logged and that a missing source merely gives false, which would understate the new behaviour.

A test should pin down that each exit still returns false and leaves an entry naming its own reason, including a null source, which must not cause a NullPointerException while the entry is built. The most valuable case is a resolver whose stream fails with an IOException and whose delete throws a SecurityException: both must appear in the log, the clean-up problem first. A delete that returns 0 should be logged with the uri, and one that returns 1 should add nothing. Whether Logger2 shortens long messages still has to be checked; for that reason the source and the reason come before the trace.

@@ -2,8 +2,9 @@
  * Copies an image file into a new gallery entry named "IMG_" plus the current millis plus the
  * source's extension. On API 29+ a MediaStore row is inserted and the bytes are written through
  * its stream. Older levels write the file into the public Pictures directory and broadcast it to
- * the media scanner. IOException and SecurityException are logged and give false, like a missing
- * source.
+ * the media scanner. Each failure gives false and is logged with its reason and the state of the
+ * source: a missing source, no MediaStore row or stream, no Pictures directory, an IOException or
+ * a SecurityException. A row that could not be deleted after a failure is logged as well.
  */
 package com.solnenia.commonutil;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,7 @@
 
     public static boolean saveToGallery(Context context, File source) {
         if (source == null || !source.isFile()) {
+            logFailure("source is not a file", source);
             return false;
         }
         // An extension "PNG" becomes ".png", giving for example "IMG_<millis>.png" and the MIME
@@ -47,6 +50,8 @@
                 // A null uri means the provider made no row, so there is nothing to clean up.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    logFailure("MediaStore made no row for " + name + " (" + mimeType(name) + ")",
+                            source);
                     return false;
                 }
                 // When there is no stream, or the copy fails, the new row is deleted so no empty
@@ -54,12 +59,13 @@
                 // logs it and returns false.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null) {
-                        resolver.delete(uri, null, null);
+                        logFailure("no output stream for " + uri, source);
+                        discardRow(resolver, uri);
                         return false;
                     }
                     copy(source, out);
                 } catch (IOException e) {
-                    resolver.delete(uri, null, null);
+                    discardRow(resolver, uri);
                     throw e;
                 }
                 return true;
@@ -68,6 +74,8 @@
             // storage permission; without it a SecurityException can reach the outer catch.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
+                logFailure("could not create " + dir + ", storage state "
+                        + Environment.getExternalStorageState(), source);
                 return false;
             }
             File target = new File(dir, name);
@@ -78,8 +86,40 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             return true;
         } catch (IOException | SecurityException e) {
-            Logger2.error("ImageSaver", "saveToGallery: " + e.getMessage());
+            // The trace tells a failed insert, a failed open and a failed copy apart.
+            logFailure("could not save " + name + "\n" + Log.getStackTraceString(e), source);
             return false;
+        }
+    }
+
+    /**
+     * Logs why a save gave false, with the API level, which decides the way of saving, and the
+     * state of the source at this moment. The source may be null.
+     */
+    private static void logFailure(String reason, File source) {
+        String state = "null";
+        if (source != null) {
+            state = source.getPath() + " (exists=" + source.exists()
+                    + ", readable=" + source.canRead()
+                    + ", length=" + source.length() + ")";
+        }
+        Logger2.error("ImageSaver", "saveToGallery: API " + Build.VERSION.SDK_INT
+                + ", source " + state + ": " + reason);
+    }
+
+    /**
+     * Deletes the row of a copy that did not finish, and logs the uri when the row stays. A
+     * SecurityException from the delete is only logged, so that it does not take the place of the
+     * failure that led here.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Logger2.error("ImageSaver", "saveToGallery: row not deleted: " + uri);
+            }
+        } catch (SecurityException e) {
+            Logger2.error("ImageSaver", "saveToGallery: row not deleted: " + uri + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
